When a logo has to be uploaded before a business is submitted, the save button drops back to idle as soon as the upload answers, while the submission itself is still running. That invites a second tap and a duplicate submission. Also, if the upload returns no file, nothing happens and the user is not told. The button should stay busy until the submission finishes, and an empty upload result should report an error.

In uploadToServer, the upload callback calls sendData(filePath) when a FileModel comes back. sendData only starts another asynchronous request and returns straight away. The callback's finally block then runs save.setProgress(0) at once. So during the whole "operation/simple" or "payment/org/pay" request the button looks idle and can be pressed again. A second press goes through saveData again. By then "logoLink" is stored, so it probably resends the same data, which is a real chance of creating the organization twice. The other problem is in the same block: when result.getData() is null the existing comment admits that nothing is submitted and only the finally block resets the button. The user sees the spinner stop with no message at all.

The fix belongs in the upload callback, not in sendData. sendData's two callbacks already reset the button in their own finally blocks once their request completes. The upload callback only has to stop resetting it in the success path and hand responsibility over. I drop the finally and reset the button explicitly in the two paths that really end here. In the exception path I keep the toast, the stack trace and the setProgress(-1) followed by setProgress(0), so the net state matches what sendData's callbacks do on failure. In the null-model path I show the same "خطا در ایجاد کارت ویزیت" message the catch uses and return the button to 0.

Take, for example, an upload that succeeds with a full path. Today the button shows progress 1, then goes to 0 right after sendData is called, while the submit is still pending. With the change it stays at 1 until sendData's callback sets it to 0. For an upload that returns data null, today the button goes to 0 with no feedback. Afterwards it goes to 0 and a toast explains the failure. A null result or a transport error still throws inside the try and ends in the catch, as before.

A test should check that after a successful upload the button's progress is still 1 until the submit callback runs. It should also check that an empty upload result produces the error toast and an idle button.

@@ -292,17 +292,21 @@
                             if (e != null)
                                 throw e;
                             FileModel model = result.getData();
-                            // If no file model comes back, nothing is submitted and only the
-                            // finally block resets the button.
+                            // Once sendData is called its own callbacks reset the button when the
+                            // submission completes, so it stays busy until then.
                             if (model != null) {
                                 String filePath = model.getFullPath();
                                 sendData(filePath);
+                            } else {
+                                // Without a file model nothing can be submitted, so the user is
+                                // told and the button goes back to idle.
+                                Toast.makeText(activity, "خطا در ایجاد کارت ویزیت", Toast.LENGTH_SHORT).show();
+                                save.setProgress(0);
                             }
                         } catch (Exception ex) {
                             Toast.makeText(activity, "خطا در ایجاد کارت ویزیت", Toast.LENGTH_SHORT).show();
                             ex.printStackTrace();
                             save.setProgress(-1);
-                        } finally {
                             save.setProgress(0);
                         }
                     }
